The list's selection is kept only as a row number. When entities are added, inserted or removed and the adapter is told the data changed, the highlight stays on the old row number. It then marks a different preset, or no row at all. If the list shrinks below that number, asking for the selected entity throws instead of answering. The selection should stay with the chosen preset while the list changes, and be dropped when that preset leaves the list. Callers should also be able to select a preset directly, read back the selected position, and clear the selection.

The adapter tracks the selection with a single int, `selectedIndex`, which starts at -1 and is set only through `setSelectedIndex`. `getView` compares each row's position with it to choose between the highlighted style and the plain translucent style. `getSelectedEntity` returns `entities.get(selectedIndex)` whenever the index is not -1. Nothing ever updates the index when the contents of `entities` change. The list passed to the constructor is the same list that ArrayAdapter works on, so `add`, `insert` and `remove` on the adapter all change it underneath a selection that is only a number.

Take the list [A, B, C] with C selected, so `selectedIndex` is 2. After `remove(A)` the list is [B, C]. Because the index is still 2, `getView` highlights neither row, since positions 0 and 1 never equal 2. `getSelectedEntity` also calls `get(2)` on a list of two and throws IndexOutOfBoundsException. The comment above that call already warns that the index must lie inside the list, but nothing in the adapter keeps it there. The opposite case is quieter. Take [A, B, C] with B selected at 1 and insert X at the front. The list becomes [X, A, B, C], and A is now highlighted and returned as the selection, though nobody chose A.

The real need is for the selection to follow the preset, not the row number. I want the adapter to remember which entity was chosen. Then, each time the data is declared changed, it should work out again where that entity sits now. If the entity is no longer in the list, the selection should be dropped.

ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when they notify on change, and callers that change the list themselves are expected to call it too. That makes `notifyDataSetChanged` the single point where every change to the data passes through. I override it to re-resolve `selectedIndex` with `entities.indexOf(selectedEntity)` before handing on to `super.notifyDataSetChanged()`. The order matters, because the views are redrawn from the super call, and `getView` must already see the corrected index. `getPosition` already uses `indexOf` in the same way, so looking an entity up by equality fits what the class does now.

I also considered replacing the int with the entity alone and comparing `entities.get(position)` with it inside `getView`. That would change how every row is rendered, and it would put an equality check on each bind. Keeping `selectedIndex` as the thing `getView` reads, and adding `selectedEntity` beside it as the anchor, leaves the rendering path alone. It keeps the existing setter's meaning, and the only new work happens when the data changes. Calling `notifyDataSetChanged` from the setters was another option, but `setSelectedIndex` does not redraw today, and callers probably redraw or invalidate the list themselves. So the new setters do not redraw either, and that matches what callers already do.

`setSelectedIndex` keeps storing whatever index it gets, exactly as now. In addition, it records the entity at that index when the index lies within 0 and `entities.size() - 1`, and otherwise clears the anchor. An index of -1 or one past the end therefore behaves as it does today. Such an index is not re-resolved later, because there is no entity to follow. A new `setSelectedEntity` selects by the preset itself. If the entity is null or absent from the list, the result is the same as no selection: index -1 and anchor null. A new `clearSelection` resets both fields. A new `getSelectedIndex` returns the current position, so a caller can scroll to the selection after the list has changed without keeping its own copy of the number.

With the new lines, the first example goes this way. C is selected at 2 and `remove(A)` triggers `notifyDataSetChanged`. `indexOf(C)` in [B, C] gives 1, so row 1 is highlighted and `getSelectedEntity` returns C. In the insert example, B is at 2 in [X, A, B, C], so B stays highlighted and A is plain. If the selected entity itself is removed, `indexOf` gives -1, the anchor is cleared, no row is highlighted, and `getSelectedEntity` returns null instead of whatever has moved into the old slot.

There are some edge cases. When `entities` is null, the existing getter already checks for it, and the new code guards the same way so the override and setters never call into a null list. Duplicate or equal entities resolve to the first match, which is the same rule `getPosition` follows. A list changed without any call to `notifyDataSetChanged` can still leave the index stale, just as any adapter whose data changes silently goes stale. The comment in `getSelectedEntity` should now say which case is covered and which is not, so I reword it rather than leave it implying nothing keeps the index valid. The class header comment says the position is simply kept in `selectedIndex`, so it has to mention the entity that the position follows.

Nothing that callers do today changes meaning. `setSelectedIndex`, `getSelectedEntity` and `getPosition` keep their signatures and results for unchanged data, and `getView` renders the same rows the same way. The visible difference comes after a data change: the highlight and the returned entity now follow the preset instead of staying on the row number.

A test should build the adapter over [A, B, C], select index 2, and remove A through the adapter. It should then assert that `getSelectedIndex` is 1 and `getSelectedEntity` is C. A second case inserts an entity at position 0 and checks that the selection moves down by one. A third removes the selected entity and expects -1 and null. Further cases check that `setSelectedEntity` with an entity that is not in the list leaves no selection, and that `clearSelection` does the same.

@@ -2,7 +2,8 @@
  * Shows LogicalEntity names as text rows. One row can be marked selected with the selected text
  * colour on a white background, while the rest show white text on translucent white. The chosen
  * position is kept in selectedIndex, which getView reads for each row and getSelectedEntity uses
- * to return the matching entity.
+ * to return the matching entity. The chosen entity is remembered as well, so when the data set
+ * changes the selection follows that entity to its new position, or is dropped if it is gone.
  */
 package com.philips.dynalite.envisiontouch.adapters;
 
@@ -25,6 +26,9 @@
     private LayoutInflater mInflater;
     private List<LogicalEntity> entities;
     private int selectedIndex = -1;
+    // The entity at selectedIndex when it was chosen, so the highlight can follow it when the
+    // list changes.
+    private LogicalEntity selectedEntity;
 
     public LogicalPresetListAdapter(Context context, int resourceId, List<LogicalEntity> entities) {
         super(context, resourceId, entities);
@@ -66,6 +70,42 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (entities != null && index >= 0 && index < entities.size()) {
+            selectedEntity = entities.get(index);
+        } else {
+            selectedEntity = null;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedEntity(LogicalEntity entity) {
+        if (entity == null || entities == null) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = entities.indexOf(entity);
+        selectedEntity = selectedIndex == -1 ? null : entity;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedEntity = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the highlight to wherever the selected entity now sits, or drop it if the entity
+        // has left the list, before the rows are redrawn.
+        if (selectedEntity != null && entities != null) {
+            selectedIndex = entities.indexOf(selectedEntity);
+            if (selectedIndex == -1) {
+                selectedEntity = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +121,9 @@
 
     public LogicalEntity getSelectedEntity() {
         // When not -1, selectedIndex must lie inside the list, because get throws for an index
-        // past the end.
+        // past the end. notifyDataSetChanged keeps it there for an entity that was selected while
+        // in the list; an index set out of range, or a list changed without notifying, is not
+        // corrected.
         if (selectedIndex != -1 && entities != null)
             return entities.get(selectedIndex);
         return null;
